When an automatic relogin after an expired session fails, the client always opens the login screen and the original request's callback never hears about it. Callers such as adapters or background screens need a way to get a failure callback instead of being sent to the login screen.

When a reply carries the session-expired code, handleResponse may start LoginManager.relogin. If that relogin fails, its onFailure stamps LoginManager.lastLoginTime and then always calls context.startActivity with an Intent for LoginActivity. The comment there states it plainly: the original callback receives no onFailure on this path. A screen that is waiting on the request, for example one showing a progress state, is never told that the request ended badly. The only visible outcome is the jump to the login screen. That is not always wanted. The client is also created from adapters, and a non-Activity context may not be able to start an activity cleanly.

I want an opt-out that keeps today's default. The client already has a per-instance option, showNoDataToast, with a plain setter. So I add a boolean field next to it, default true, and a public setOpenLoginOnReloginFailure beside setShowNoDataToast. In the relogin onFailure, the startActivity call is kept when the flag is true. Otherwise the original callback gets a failure built through notifyFailure with ResultCode.SESSION_EXPIRE. I use notifyFailure rather than capturing the apiResponse local. That local is not declared final, and capturing it from the anonymous callback could fail under older Java source levels. The price is that the caller gets the local SESSION_EXPIRE message, not the server's msg text. The code is still "0030", so callers can recognise it. Passing on the relogin's own response is worse, because its code describes the login attempt, not the original request.

Take a session-expired reply followed by a failed relogin. With the default, or after calling setOpenLoginOnReloginFailure(true), behaviour is unchanged: LoginActivity opens and the callback gets nothing. With setOpenLoginOnReloginFailure(false), LoginActivity does not open and callback.onFailure receives code "0030" with the message "失败，未登录或者登陆状态失效！". In both cases LoginManager.lastLoginTime is stamped first, and the relogin's onFinished still clears isLoggingIn.

A test should cover both settings with a relogin that fails. It should check that exactly one onFailure with the SESSION_EXPIRE code arrives when the flag is false, and that none arrives when it is true. No existing caller changes, since the default stays true.

@@ -113,6 +113,13 @@
      * still called, with a null result.
      */
     private boolean showNoDataToast = true;
+
+    /**
+     * When true, a failed automatic relogin opens LoginActivity and the original callback gets no
+     * onFailure. When false, LoginActivity is not opened and the callback gets a SESSION_EXPIRE
+     * failure instead.
+     */
+    private boolean openLoginOnReloginFailure = true;
 
     /**
      * The context is used for the network check, toasts, relogin and starting LoginActivity, so it
@@ -237,11 +244,17 @@
                                             public void onFailure(BaseResponse response) {
                                                 LogUtil.d("========== onFailure: 自动重登录失败，记录最近登录失败时间");
                                                 // The time is recorded while lastLoginSucceeded
-                                                // stays false, so older requests give up. The user
-                                                // is sent to LoginActivity, and the original
-                                                // callback receives no onFailure on this path.
+                                                // stays false, so older requests give up. By
+                                                // default the user is sent to LoginActivity and the
+                                                // original callback receives no onFailure; when
+                                                // openLoginOnReloginFailure is false the callback
+                                                // gets a SESSION_EXPIRE failure instead.
                                                 LoginManager.lastLoginTime = System.currentTimeMillis();
-                                                context.startActivity(new Intent(context, LoginActivity.class));
+                                                if (openLoginOnReloginFailure) {
+                                                    context.startActivity(new Intent(context, LoginActivity.class));
+                                                } else {
+                                                    notifyFailure(ResultCode.SESSION_EXPIRE.getCode(), ResultCode.SESSION_EXPIRE.getMessage(), callback);
+                                                }
                                             }
                                         });
                                     } else {
@@ -424,4 +437,12 @@
     public void setShowNoDataToast(boolean show) {
         this.showNoDataToast = show;
     }
+
+    /**
+     * Whether a failed automatic relogin opens LoginActivity (the default) or reports a
+     * SESSION_EXPIRE failure to the request's callback instead.
+     */
+    public void setOpenLoginOnReloginFailure(boolean open) {
+        this.openLoginOnReloginFailure = open;
+    }
 }
